The sync tests barely cover the notes and picked files that wait for an issue to get its server id. They try one issue with one note and one file, and that issue is accepted first time. Nothing shows what happens to waiting work when the issue is refused, when two issues wait at once, or when a note is written after the issue has synced. Field workers would lose or misfile casework if any of these broke. Please cover all three situations, checking what a fresh pull brings back, and keep every existing check.

The notes and picked files are the delicate part of the outbox. An issue can be created on the service as soon as there is a session and the account is marked paid, but a note or a file belongs to an issue, so it can only be sent once that issue has a server id. The first test covers this with a single queued issue, one picked PDF and one local note, then pulls into an empty database and compares the attachment names and note summaries. That is a good check of the happy path and of nothing else.

What it cannot see is misrouting. The pull ends in `fresh.issues.first().single()`, so there is only one issue any note or file could belong to. Suppose the repository attached every waiting note to whichever issue was created last. With one issue, the pulled notes are still exactly "Reported to highways" and the comparison passes. I need at least two issues waiting together before that mistake shows up.

The second test has a different gap. Its closing lines expect one job to go through after payment, the outbox to be empty and the issue to be marked synced. A count of one means only the issue was waiting. If a refusal also threw away the note or the file that depended on the issue, those lines would still pass, because there was nothing there to throw away. That is the loss a field worker would mind most, since the note may exist only on the phone.

The third gap is time. A worker often adds a note days after the issue has gone up. In the first test the note is added straight after the issue is queued, so it always takes the waiting route. A note written against an issue that already has its server id probably takes a shorter route, and no check here asks whether it arrives, or whether a further sync sends earlier work again.

I want three separate cases rather than one longer first test. The existing test already checks ids, the emptied tables and the pull in sequence, and folding a refusal and a second issue into it would make a failure hard to read. Separate cases, each named for the situation, say which rule broke. I also prefer checking through a pull into a fresh database over looking only at local tables, because an emptied table proves the job left the phone, not that it reached the right issue.

The cases need a little shared setup. `issue` has a fixed title and a fixed photo, so two issues made by it could not be told apart. I give it `title` and `photo` parameters after `files`, with the present values as defaults, so a call that passes only files or nothing builds the same draft as today. The category, summary and location stay common, as the cases tell issues apart by title. The KDoc has to change with it, since the photo is no longer always pothole.jpg.

Building an `AndroidAttachmentSelection` by hand takes a path, a name, a type, a length and a flag, and the first test does it inline with a local `plan`. With several picked files I would rather have `picked`, which writes the file and passes the same kind of values. For "plan.pdf" it yields the same path, the name plan.pdf, the PDF type, the real length and false, so the first test queues just what it queues now. The remark about the length and the flag moves to the helper, where it now applies.

The pull and the two decoding expressions would also repeat in every case. `pulled` makes a fresh repository and refreshes it from the service, and `attachmentNames` and `noteSummaries` take the cached JSON and decode it with the repository's own Json instance. They take a nullable string and insist on it with the same non-null assertion the test uses now, so missing JSON still fails the test rather than passing as an empty list. In the first test the expected values do not move; only the way of reading them is shared.

For the refused issue I queue it with a PDF and a note, sign up without payment and sync. Zero jobs should go through, and I expect one row still in `issueLocalNotes` and one in `attachmentMutations`. After the account is marked paid, the next sync should return three: the issue, its note and its file. I deliberately do not assert attempt counts or errors on the two dependents. Whether the repository tries them and records a failure, or skips them until the parent has an id, is its own choice, and either one keeps the worker's data.

For the two issues I queue "Pothole on Mill Lane" with plan.pdf and "Pothole on Church Road" with quote.pdf, each with its own photo and one note, and expect six jobs. The local ids are looked up by title, not by position, because the order in which `issues` emits rows is not something this test should rest on. After the pull, Mill Lane must have pothole.jpg and plan.pdf plus "Reported to highways", and Church Road must have church-road.jpg and quote.pdf plus "Contractor booked". Under the misrouting I described, one list would hold two notes and the other none, so both comparisons fail where the present test stays green.

For the late note I queue an issue with one note and sync, which should return two. A second sync with nothing new should return zero, which pins down that finished work is not sent again. Then I look up the issue afresh, since its local id may have been replaced by the server's, add "Contractor booked" and expect exactly one more job. Taking the id before the first sync would test a stale key instead of what the app would hold on to.

That last case also refreshes the pulled repository a second time before reading it. Pulling twice is ordinary use, and `single()` then fails if the second pull adds a copy of the issue instead of replacing it. I sort the two note summaries before comparing, because I know of no promised order between notes, and a test that depended on one would be fragile for no gain. Photo before picked file is already asserted in the first test, so I keep that order in the attachment lists.

Two assumptions still have to be checked by running this: that the repository accepts a note for an issue already marked synced, and that it derives a photo's original name from its file, as pothole.jpg suggests. Both are probably so, and if either is not, the failure tells me something about the repository worth knowing. The header comment describes the tests one by one, so it needs a sentence on the new ones, including that one note is written after the sync rather than before it. No new import is needed, because the helpers use types the file already brings in.

@@ -4,7 +4,9 @@
  * then signs up and the account is marked paid, and syncPending returns how many jobs went
  * through. The first test checks that synced records carry server ids, and that a pull into an
  * empty database rebuilds the issue's attachments and notes from cached JSON. The second checks
- * that a refused job keeps its attempt count and error and succeeds on a later sync.
+ * that a refused job keeps its attempt count and error and succeeds on a later sync. The rest
+ * follow the notes and files that depend on an issue: held while the issue is refused, sent to
+ * the right one of two issues, and a note written only after its issue has synced.
  */
 package uk.h26.casework.field.core.local
 
@@ -63,13 +65,24 @@
     }
 
     /**
-     * An issue with a photo at pothole.jpg plus any picked files, with no reference number and not
-     * marked sensitive.
-     */
-    private fun issue(files: List<AndroidAttachmentSelection> = emptyList()) = IssueDraftInput(
-        parishID = "p1", parishName = "Ashby", category = "Potholes", title = "Pothole on Mill Lane",
+     * A picked PDF, passed with its real length and isImage false, so it is queued as a file
+     * attachment separate from the photo.
+     */
+    private fun picked(name: String) =
+        file(name).let { AndroidAttachmentSelection(it.path, name, "application/pdf", it.length(), false) }
+
+    /**
+     * An issue with a photo plus any picked files, with no reference number and not marked
+     * sensitive. Tests that queue several issues tell them apart by title.
+     */
+    private fun issue(
+        files: List<AndroidAttachmentSelection> = emptyList(),
+        title: String = "Pothole on Mill Lane",
+        photo: String = "pothole.jpg",
+    ) = IssueDraftInput(
+        parishID = "p1", parishName = "Ashby", category = "Potholes", title = title,
         summary = "Deep hole by the bus stop", locationText = "Mill Lane", referenceNumber = null,
-        sensitive = false, photoRelativePath = file("pothole.jpg").path, pendingFileAttachments = files,
+        sensitive = false, photoRelativePath = file(photo).path, pendingFileAttachments = files,
     )
 
     /** Signs up on the client and returns the session's CSRF token. */
@@ -78,14 +91,22 @@
         return client.session().csrfToken
     }
 
+    /** A repository over an empty database, filled only by a pull from the service. */
+    private suspend fun pulled() = memoryRepository().also { it.refreshFromServer(client) }
+
+    /** The attachment names in a pulled issue's cached JSON, read with the repository's shared Json. */
+    private fun attachmentNames(cachedJSON: String?) =
+        FieldRepository.json.decodeFromString<List<RemoteIssueAttachment>>(cachedJSON!!).map { it.originalName }
+
+    /** The note summaries in a pulled issue's cached JSON. */
+    private fun noteSummaries(cachedJSON: String?) =
+        FieldRepository.json.decodeFromString<List<RemoteIssueNote>>(cachedJSON!!).map { it.summary }
+
     @Test
     fun queuedRecordsSyncUnderServerIDsAndAPullIntoAFreshDatabaseBringsThemBack() = runBlocking {
         val repository = memoryRepository()
-        // The picked PDF is passed with its real length and isImage false, so it is queued as a
-        // file attachment separate from the photo.
-        val plan = file("plan.pdf")
         // Everything is queued before the phone has a session: nothing here calls the network.
-        repository.queueIssue(issue(listOf(AndroidAttachmentSelection(plan.path, "plan.pdf", "application/pdf", plan.length(), false))))
+        repository.queueIssue(issue(listOf(picked("plan.pdf"))))
         repository.addIssueLocalNote(repository.issues.first().single().localID, "Reported to highways", "", null)
         repository.queueUpdate(
             UpdateDraftInput(
@@ -109,14 +130,12 @@
         // The plan.pdf upload, queued as an attachment mutation, is gone once sent.
         assertTrue(repository.attachmentMutations.first().isEmpty())
 
-        val fresh = memoryRepository()
-        fresh.refreshFromServer(client)
+        val fresh = pulled()
         val pulled = fresh.issues.first().single()
         assertEquals(issue.remoteID to "Pothole on Mill Lane", pulled.remoteID to pulled.title)
-        // Attachments come back photo first, then the picked file, decoded from the pulled issue's
-        // cached JSON with the repository's shared Json instance.
-        assertEquals(listOf("pothole.jpg", "plan.pdf"), FieldRepository.json.decodeFromString<List<RemoteIssueAttachment>>(pulled.cachedAttachmentsJSON!!).map { it.originalName })
-        assertEquals(listOf("Reported to highways"), FieldRepository.json.decodeFromString<List<RemoteIssueNote>>(pulled.cachedNotesJSON!!).map { it.summary })
+        // Attachments come back photo first, then the picked file.
+        assertEquals(listOf("pothole.jpg", "plan.pdf"), attachmentNames(pulled.cachedAttachmentsJSON))
+        assertEquals(listOf("Reported to highways"), noteSummaries(pulled.cachedNotesJSON))
         // The pulled update keeps the server id and reporter name of the one pushed.
         assertEquals(listOf(update.remoteID to "Ann Smith"), fresh.updates.first().map { it.remoteID to it.reporterName })
     }
@@ -143,4 +162,73 @@
         assertNull(repository.dao.pendingOutbox().singleOrNull())
         assertEquals(SyncState.Synced.rawValue, repository.issues.first().single().syncState)
     }
+
+    @Test
+    fun aRefusedIssueKeepsItsNoteAndFileUntilItIsAccepted() = runBlocking {
+        val repository = memoryRepository()
+        repository.queueIssue(issue(listOf(picked("plan.pdf"))))
+        repository.addIssueLocalNote(repository.issues.first().single().localID, "Reported to highways", "", null)
+        val csrfToken = signUp()
+
+        // With the issue refused there is no server id to send the note and the file under.
+        assertEquals(0, repository.syncPending(client, csrfToken))
+        assertEquals(1, repository.issueLocalNotes.first().size)
+        assertEquals(1, repository.attachmentMutations.first().size)
+
+        CaseworkStandIn.markPaid(email)
+        // The issue, then its note and its file.
+        assertEquals(3, repository.syncPending(client, csrfToken))
+        assertTrue(repository.outbox.first().isEmpty() && repository.issueLocalNotes.first().isEmpty())
+        assertTrue(repository.attachmentMutations.first().isEmpty())
+        val issue = pulled().issues.first().single()
+        assertEquals(listOf("pothole.jpg", "plan.pdf"), attachmentNames(issue.cachedAttachmentsJSON))
+        assertEquals(listOf("Reported to highways"), noteSummaries(issue.cachedNotesJSON))
+    }
+
+    @Test
+    fun notesAndFilesGoToTheirOwnIssueWhenTwoWaitTogether() = runBlocking {
+        val repository = memoryRepository()
+        repository.queueIssue(issue(listOf(picked("plan.pdf"))))
+        repository.queueIssue(issue(listOf(picked("quote.pdf")), "Pothole on Church Road", "church-road.jpg"))
+        val localIDs = repository.issues.first().associate { it.title to it.localID }
+        repository.addIssueLocalNote(localIDs.getValue("Pothole on Mill Lane"), "Reported to highways", "", null)
+        repository.addIssueLocalNote(localIDs.getValue("Pothole on Church Road"), "Contractor booked", "", null)
+        val csrfToken = signUp()
+        CaseworkStandIn.markPaid(email)
+
+        // Two issues, each with one note and one file.
+        assertEquals(6, repository.syncPending(client, csrfToken))
+
+        val issues = pulled().issues.first().associateBy { it.title }
+        assertEquals(2, issues.size)
+        val millLane = issues.getValue("Pothole on Mill Lane")
+        assertEquals(listOf("pothole.jpg", "plan.pdf"), attachmentNames(millLane.cachedAttachmentsJSON))
+        assertEquals(listOf("Reported to highways"), noteSummaries(millLane.cachedNotesJSON))
+        val churchRoad = issues.getValue("Pothole on Church Road")
+        assertEquals(listOf("church-road.jpg", "quote.pdf"), attachmentNames(churchRoad.cachedAttachmentsJSON))
+        assertEquals(listOf("Contractor booked"), noteSummaries(churchRoad.cachedNotesJSON))
+    }
+
+    @Test
+    fun aNoteWrittenAfterItsIssueSyncedIsTheOnlyThingSentNext() = runBlocking {
+        val repository = memoryRepository()
+        repository.queueIssue(issue())
+        repository.addIssueLocalNote(repository.issues.first().single().localID, "Reported to highways", "", null)
+        val csrfToken = signUp()
+        CaseworkStandIn.markPaid(email)
+        assertEquals(2, repository.syncPending(client, csrfToken))
+        // Finished work is not sent again.
+        assertEquals(0, repository.syncPending(client, csrfToken))
+
+        // The issue is looked up afresh, as the sync may have changed its local id.
+        repository.addIssueLocalNote(repository.issues.first().single().localID, "Contractor booked", "", null)
+        assertEquals(1, repository.syncPending(client, csrfToken))
+
+        val fresh = pulled()
+        // A second pull replaces the issue rather than adding a copy.
+        fresh.refreshFromServer(client)
+        val issue = fresh.issues.first().single()
+        assertEquals(listOf("pothole.jpg"), attachmentNames(issue.cachedAttachmentsJSON))
+        assertEquals(listOf("Contractor booked", "Reported to highways"), noteSummaries(issue.cachedNotesJSON).sorted())
+    }
 }
